Other parts of the recording screen cannot find out which speed level is selected. The speed manager forwards each change of the five speed buttons to the record editor and nowhere else. Nothing can read the current level back, and nothing can be told when it changes, so a speed label or a saved setting has no way to follow the panel.

Callers should be able to read the current level and register to hear each change. This must keep the same -2 to 2 mapping, the fallback to normal for unknown values, and the editor updates.

The level-to-button mapping is also written out twice, and the two copies should become one.

Today the class has one outlet for the speed it picks. `onCheckedChanged` turns the checked radio id into a level between -2 and 2 and passes that level to `recordEditor.setRecordSpeed`. The level lives in a local variable and is gone once the method returns. When `recordEditor` is null, the selection changes only the buttons. A caller that wants to show the chosen speed, or keep it for the next session, has nothing to hook into and nothing to query.

The same mapping also appears a second time, in reverse. `onCheckedChanged` is an if/else chain from button id to level, and `setSpeedLevel` is a switch from level to button id. The two have to agree entry for entry, and nothing enforces that. If a button is added or the ordering changes, both places need the same change. I want the pairing between a level and its button to live in exactly one place before I build anything on top of it.

The button ids go into a single table ordered from slowest to fastest, with `MIN_SPEED_LEVEL` of -2 and `MAX_SPEED_LEVEL` of 2. A button's position in the table minus 2 gives its level, and a level plus 2 gives its position. The ids are `R.id` values, which in a library module are not compile-time constants. That is probably why the existing code compares ids with if/else instead of a switch. A `static final int[]` built from them at class initialisation is fine, because it needs no constant expressions. The switch in `setSpeedLevel` switches on the integer level and not on ids, so that one was never an issue. It goes away anyway, because the table replaces it.

Another option would be a map from id to level plus a second map in the other direction. Five entries that form a contiguous range make an array plus an offset simpler and impossible to get out of sync. A linear search over five ids in `onCheckedChanged` costs nothing compared with a UI callback.

For observers, I add a small nested interface with one method that takes the new level, and a setter for a single listener. The panel is driven by one screen, and the editor itself is a single reference, so a list of listeners would be more than this class needs. `onCheckedChanged` stores the computed level in a `currentSpeedLevel` field, calls the editor as it does now, and then calls the listener if there is one. The editor goes first so the recording speed is already in effect when an observer reacts. `getSpeedLevel` returns the stored field.

I name the field `currentSpeedLevel` rather than `speedLevel`. `setSpeedLevel` has a parameter called `speedLevel`, and a field with that name would be shadowed inside it, which is a trap for the next reader.

The constructor still calls `llShiftSpeed.check(R.id.btn_normal)`. That call reaches `onCheckedChanged` and sets the field to 0, so the getter is correct from the start. The field's initial value is 0 in any case, for the case where the normal button is already checked and the group does not fire. The constructor runs before any listener can be registered, so that first report reaches only the editor, exactly as today. Registering a listener does not replay the current level. A caller that needs the value at that moment can call `getSpeedLevel` right after registering. I keep the setter free of side effects so that it cannot call into the caller's code while the caller is still wiring things up.

Edge cases must keep their current results. In `onCheckedChanged`, an id that is not in the table, including -1 when the group is cleared, still gives level 0, because the local starts at 0 and the loop only overwrites it on a match. I update the comment there to say "not in the table" instead of "not listed here". In `setSpeedLevel`, any value outside -2 to 2 still checks `btn_normal`. The bounds test is inclusive on both ends, so -2 and 2 index positions 0 and 4 and nothing falls outside the array. The existing comment about values outside -2 to 2 stays true. The class header comment must also mention the listener and the getter, since it currently says the level is reported only to the editor.

Here are two examples. With the new lines, `setSpeedLevel(2)` passes the bounds check and indexes position 2 + 2 = 4, which is `btn_fastest`, and checks it. `onCheckedChanged` then finds that id at position 4, computes -2 + 4 = 2, stores 2, sends 2 to the editor and then to the listener. `getSpeedLevel` afterwards returns 2. Under the old lines the same call checked `btn_fastest` and sent 2 to the editor, and nothing else could learn of it. `setSpeedLevel(5)` fails the bounds check under the new lines and checks `btn_normal`, which leads to level 0 being stored and reported. Under the old lines it hit the default branch and also checked `btn_normal`. Checking a button that is already checked does not re-fire the group's callback, so the listener is not notified twice for an unchanged selection. The stored level stays correct because it already matches.

Callers that use only the constructor, `show`, `hide` and `setSpeedLevel` see no difference. The same buttons are checked for the same inputs, and the editor receives the same levels in the same order. The new interface, setter and getter are additions only, and no existing signature changes.

A test should pin down the round trip for every level from -2 to 2. `setSpeedLevel` followed by `getSpeedLevel` must return the same value, the editor must receive it, and a registered listener must receive it once. Tests should also check that 3 and -3 both end up at 0 with the normal button checked, that a cleared group reports 0, and that no listener call happens when the listener is unset.

@@ -3,7 +3,8 @@
  * level to the RecordEditor whenever the checked button changes. The constructor registers itself
  * as click listener on the root and as checked-change listener on the group, then checks the
  * normal button. setSpeedLevel works the other way, checking the button for a level so that
- * onCheckedChanged reports it to the editor; a click on the root view hides the panel.
+ * onCheckedChanged reports it to the editor and then to an optional listener; getSpeedLevel
+ * returns the last reported level. A click on the root view hides the panel.
  */
 package com.taobao.taopai.business.media;
 
@@ -15,9 +16,27 @@
 
 public class ShiftSpeedManager implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    public interface OnSpeedLevelChangeListener {
+        void onSpeedLevelChanged(int speedLevel);
+    }
+
+    private static final int MIN_SPEED_LEVEL = -2;
+    private static final int MAX_SPEED_LEVEL = 2;
+
+    // Ordered from slowest to fastest: the index minus 2 is the speed level.
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.btn_slowest,
+            R.id.btn_slow,
+            R.id.btn_normal,
+            R.id.btn_fast,
+            R.id.btn_fastest
+    };
+
     private final RadioGroup llShiftSpeed;
     private final View flShiftSpeedRoot;
     private RecordEditor recordEditor;
+    private OnSpeedLevelChangeListener speedLevelChangeListener;
+    private int currentSpeedLevel = 0;
 
     public ShiftSpeedManager(View root, RecordEditor recordEditor) {
         this.recordEditor = recordEditor;
@@ -30,6 +49,10 @@
         llShiftSpeed.check(R.id.btn_normal);
     }
 
+    public void setOnSpeedLevelChangeListener(OnSpeedLevelChangeListener listener) {
+        this.speedLevelChangeListener = listener;
+    }
+
     public void hide() {
         if (flShiftSpeedRoot != null) {
             flShiftSpeedRoot.setVisibility(View.GONE);
@@ -38,22 +61,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // btn_normal and any id not listed here both give level 0.
+        // btn_normal and any id not in the table both give level 0.
         int speedLevel = 0;
-        if (checkedId == R.id.btn_normal) {
-            speedLevel = 0;
-        } else if (checkedId == R.id.btn_fastest) {
-            speedLevel = 2;
-        } else if (checkedId == R.id.btn_fast) {
-            speedLevel = 1;
-        } else if (checkedId == R.id.btn_slow) {
-            speedLevel = -1;
-        } else if (checkedId == R.id.btn_slowest) {
-            speedLevel = -2;
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                speedLevel = MIN_SPEED_LEVEL + i;
+                break;
+            }
         }
-        // With no editor the selection only changes the buttons.
+        currentSpeedLevel = speedLevel;
+        // With no editor the selection does not reach the recorder.
         if (recordEditor != null) {
             recordEditor.setRecordSpeed(speedLevel);
+        }
+        if (speedLevelChangeListener != null) {
+            speedLevelChangeListener.onSpeedLevelChanged(speedLevel);
         }
     }
 
@@ -72,23 +94,15 @@
     public void setSpeedLevel(int speedLevel) {
         // Any value outside -2 to 2 falls to the normal button, the same level 0 that
         // onCheckedChanged uses as its default.
-        switch (speedLevel) {
-            case 1:
-                llShiftSpeed.check(R.id.btn_fast);
-                break;
-            case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
-                break;
-            case -1:
-                llShiftSpeed.check(R.id.btn_slow);
-                break;
-            case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
-                break;
-            default:
-                llShiftSpeed.check(R.id.btn_normal);
-                break;
+        int buttonId = R.id.btn_normal;
+        if (speedLevel >= MIN_SPEED_LEVEL && speedLevel <= MAX_SPEED_LEVEL) {
+            buttonId = SPEED_BUTTON_IDS[speedLevel - MIN_SPEED_LEVEL];
         }
+        llShiftSpeed.check(buttonId);
+    }
+
+    public int getSpeedLevel() {
+        return currentSpeedLevel;
     }
 
     public void show() {
